The rows of the property info menu react to every tap. Two quick taps open the same page twice, or open two different pages on top of each other. On a row that is not allowed, they can raise the popup twice, and each dismissal then closes the screen again. One tap should give one result: further row taps are ignored while a page is opening, while the popup is coming up, or once the screen is closing, and a screen that is already closing is not closed again. Rows must work again when the user returns, or when no page appears.

The row listener is stateless. Its `onClick` looks at `item.action` and acts straight away: `Continue` builds a bundle and calls `routeToPage`, and `Popup` asks `dialogManager()` for a single-button dialog. Nothing records that an earlier tap is still being carried out, so a second tap that arrives before the new page or dialog covers the list is treated exactly like the first.

Take two taps on a `UsefulContacts` row, 150 ms apart. Under the present lines both reach `routeToPage`, each with its own `UsefulContactsALBundle` holding the same values, so the user probably has to go back twice to reach the menu. If the second tap lands on the `FloorPlan` row instead, a contacts request is followed by a floor plan request and the two pages stack. With the new check the first tap is accepted and the second is dropped, because 150 ms is well inside the one-second wait.

The popup case has a worse tail. Two quick taps on a `Popup` row call `showSingleButtonDialog` twice, and each dialog carries an `onDismiss` that calls `onFragmentBackPressed`. Unless the dialog manager merges them itself, which I would have to check, the screen is asked to close twice. The second request would arrive while the activity is already on its way out, or after the fragment has been detached, where `requireActivity` throws. Letting only one popup through removes the source of that second call.

I want a small explicit state in the fragment rather than a pure time filter on clicks. A filter that drops anything within half a second of the previous tap is short, but it guesses: a slow device can take longer than that to bring up the next page, and then the duplicate gets through. The fragment already has good signals for when a tap is finished. It is resumed again when the user comes back from a page, and the dialog reports its own dismissal. So `MenuPhase` has three values, `Ready`, `OpeningPage` and `ShowingPopup`, and a row tap normally needs `Ready`.

`OpeningPage` begins just before `routeToPage` is called and ends in `onResume`. That covers the usual path: the page opens, this fragment pauses, the user returns, and the rows work. It also covers the fragment's view being destroyed and built again on the same instance, because the fragment has to resume before the user can use it. A recreated activity gets a new fragment instance, which starts at `Ready`.

The danger of any such lock is that it never opens. If `routeToPage` does not lead to a page, for example because a page code has no destination, this fragment never pauses and `onResume` never runs. The rows would then be dead until the user left the app and came back. That would be worse than the double tap, so `OpeningPage` needs a way out that does not depend on the page.

The way out is a wait of 1000 ms, held in `PAGE_OPEN_WAIT_MILLIS`, together with `isResumed`. If a second has passed and the fragment is still resumed, the page evidently did not take over, and the next tap is accepted. If a second has passed but the fragment is paused, the page is arriving slowly and the tap is still ignored. A tap at 1200 ms therefore works on a row whose page never came, yet does not open a duplicate behind a slow page. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can jump when the device time is corrected.

For the popup I fetch the dialog manager first and return if it is null, before touching the phase. The present code silently shows nothing in that case, and that should remain so, with the rows still usable. Once there is a manager, the phase becomes `ShowingPopup` and stays there until `onDismiss` runs or the fragment resumes. That callback sets `Ready` and then calls `onFragmentBackPressed`, as it does today. The reset matters when the hosting activity is not an `ALPropertyInfoActivity`: the cast then fails, nothing closes, and the menu has to accept taps again.

I let `onResume` reset every phase, including `ShowingPopup`. If the user leaves the app with the popup up and returns, the phase becomes `Ready` while the dialog is still there. The dialog is probably modal and keeps touches off the list by itself, so the phase only has to cover the short gap before it appears. Keeping `ShowingPopup` through a resume would be stricter, but a dialog that vanished without its callback would then leave the menu stuck.

Closing needs the same treatment from the other side. For `onFragmentBackPressed` I check `activity.isFinishing` and return true without calling `close` again. I prefer the platform's own flag to a fourth phase, because a phase of my own would swallow Back presses if `close` ever failed to finish the activity. This relies on `close` finishing the activity directly, which should be confirmed in `ALPropertyInfoRoutine`. If the finish happens later, a repeated press in between simply behaves as it does now. The `requireActivity` call stays first, so a detached fragment still throws as before.

Row taps respect that flag too. Today a tap during the closing transition can still open a page from a screen that is leaving. `acceptsTap` refuses when the activity is finishing, and also when there is no activity at all, so a late click on a detached fragment is ignored. Back is deliberately not tied to `menuPhase`: a user who changes their mind while a page is opening can still leave.

The handling code has to change shape for this. The present listener nests an action `when`, a type `when` and multi-line bundle constructors inside an anonymous object, and each branch would need its own bookkeeping in there. Moving the work into `openPage` and `showNotAllowedPopup` gives `OpeningPage` and `ShowingPopup` one place each where they start, and leaves `onClick` with the check and the choice of action. The arguments of all three bundles stay as they are, including the generic bundle taking its estate id from `viewModel.bundle` and not from `activityViewModel`. An action that is neither `Continue` nor `Popup` still does nothing, and it does not change the phase either.

Nothing changes for the code that hosts the screen. `ALPropertyInfoRoutine` creates the fragment through `create()` and pops back to it by the class's simple name, and both stay. The new state and helpers are private, and `onResume` calls the base implementation first.

Tests should pin down the outcomes, not the phases. Two immediate `Continue` taps must give one `routeToPage` call, whether they hit the same row or different rows, and a tap after a pause and resume must give another. A tap 1200 ms after a request that opened nothing must be accepted while the fragment is resumed. Two immediate `Popup` taps must show one dialog, a null dialog manager must leave the rows usable, and dismissing the dialog must close the screen once. A second Back press on a finishing activity must return true without a second `close`.

@@ -5,10 +5,13 @@
  * and loading models. afterView then attaches the adapter and its listener before calling init, so
  * the first list has somewhere to go. Back presses, the action-bar back button and the popup's
  * dismiss all close the activity through ALPropertyInfoRoutine, using the bundle's enter style.
+ * One tap gives one result: while a page is opening, the popup is coming up or the activity is
+ * finishing, further row taps are ignored. Resuming the fragment makes the rows ready again.
  */
 package com.valmera.projectsea.general.al.propertyinfo.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
 
     companion object {
         /**
+         * How long a row tap waits for its page. If the fragment is still resumed after this time,
+         * no page has opened and the rows accept taps again.
+         */
+        private const val PAGE_OPEN_WAIT_MILLIS = 1_000L
+
+        /**
          * Takes no arguments, because all input comes from the activity-scoped bundle rather than
          * from fragment arguments.
          */
@@ -96,6 +105,18 @@
      * lists.
      */
     private val listAdapter: ALPropertyInfoListAdapter by lazy { ALPropertyInfoListAdapter() }
+
+    /**
+     * What the last accepted row tap is still doing. Only Ready accepts a new tap at once.
+     */
+    private enum class MenuPhase { Ready, OpeningPage, ShowingPopup }
+
+    private var menuPhase = MenuPhase.Ready
+
+    /**
+     * The elapsedRealtime at which OpeningPage began. It is read only in that phase.
+     */
+    private var pageOpeningSince = 0L
 
     override fun layout(): Int = R.layout.fragment_property_info_main_al
 
@@ -127,9 +148,19 @@
         viewModel.init()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the menu, so whatever the last tap started is over.
+        menuPhase = MenuPhase.Ready
+    }
+
     override fun onFragmentBackPressed(): Boolean {
         // requireActivity throws IllegalStateException if the fragment is not attached.
         val activity = requireActivity()
+        // A screen that is already closing is not closed a second time.
+        if (activity.isFinishing) return true
+
         (activity as? ALPropertyInfoActivity)?.let {
             with(ALPropertyInfoRoutine) { it.close(activityViewModel.bundle.navigationEnterStyle) }
         }
@@ -146,69 +177,96 @@
         }
     }
 
+    /**
+     * Tells whether a row tap may start something new. A page that has not paused this fragment
+     * within the wait did not open, so it no longer holds the rows back.
+     */
+    private fun acceptsTap(): Boolean {
+        // No activity counts as finishing: there is nothing left to open a page from.
+        if (activity?.isFinishing != false) return false
+
+        return when (menuPhase) {
+            MenuPhase.Ready -> true
+            MenuPhase.OpeningPage -> isResumed &&
+                SystemClock.elapsedRealtime() - pageOpeningSince >= PAGE_OPEN_WAIT_MILLIS
+            MenuPhase.ShowingPopup -> false
+        }
+    }
+
     private fun setupView(binding: FragmentPropertyInfoMainAlBinding) {
         binding.rvPropertyInfoList.adapter = listAdapter
 
         listAdapter.itemListener = object : ALPropertyInfoListAdapter.ItemListener {
             override fun onClick(item: ALPropertyInfoItem) {
+                if (!acceptsTap()) return
+
                 // Continue opens a page and Popup shows a not-allowed dialog. Any other action is
                 // ignored.
                 when (item.action) {
-                    ALPropertyInfoItemAction.Continue -> {
-                        when (item.type) {
-                            ALPropertyInfoType.UsefulContacts -> {
-                                // Contacts and floor plan each get a dedicated AL bundle that
-                                // carries the estate id through toStringOrEmpty and uses a
-                                // left-in-left-out transition.
-                                routeToPage(UsefulContactsALBundle(
-                                    AppStyle.AL,
-                                    GlobalOneAppData.curLocationMallCode,
-                                    pageCode = PageCode.AL_RESIDENCE_USEFULCONTACTS,
-                                    estateId = activityViewModel.bundle.estateId.toStringOrEmpty(),
-                                    navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-                                ))
-                            }
-
-                            ALPropertyInfoType.FloorPlan -> {
-                                routeToPage(FloorPlanALBundle(
-                                    AppStyle.AL,
-                                    GlobalOneAppData.curLocationMallCode,
-                                    pageCode = PageCode.AL_RESIDENCE_FLOORPLAN,
-                                    endPoint = FloorPlanALEndPoint.Landing(
-                                        activityViewModel.bundle.estateId.toStringOrEmpty(),
-                                        activityViewModel.bundle.galleryFirstImageUrl ?: "",
-                                    ),
-                                    navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-                                ))
-                            }
-
-                            else -> {
-                                // Any other type falls back to a generic bundle keyed by the
-                                // type's page code. Its id comes from the fragment's own view
-                                // model bundle, not from activityViewModel.
-                                routeToPage(AnyPageAppBundle(
-                                    dataId = viewModel.bundle.estateId.toStringOrEmpty(),
-                                    pageCode = item.type.pageCode,
-                                ))
-                            }
-                        }
-                    }
-
-                    ALPropertyInfoItemAction.Popup -> {
-                        // If dialogManager() returns null, no dialog appears. Dismissing the
-                        // dialog closes the whole screen through onFragmentBackPressed.
-                        dialogManager()?.showSingleButtonDialog(
-                            appStyle = AppStyle.AL,
-                            message = getAppString("v4_al_resi_home_func_popup_noAllowed_msg"),
-                            buttonText = getAppString("v4_general_popup_default_dismiss_button"),
-                            onDismiss = { onFragmentBackPressed() },
-                        )
-                    }
-
+                    ALPropertyInfoItemAction.Continue -> openPage(item)
+                    ALPropertyInfoItemAction.Popup -> showNotAllowedPopup()
                     else -> {  }
                 }
             }
         }
+    }
+
+    private fun openPage(item: ALPropertyInfoItem) {
+        menuPhase = MenuPhase.OpeningPage
+        pageOpeningSince = SystemClock.elapsedRealtime()
+
+        when (item.type) {
+            ALPropertyInfoType.UsefulContacts -> {
+                // Contacts and floor plan each get a dedicated AL bundle that carries the estate id
+                // through toStringOrEmpty and uses a left-in-left-out transition.
+                routeToPage(UsefulContactsALBundle(
+                    AppStyle.AL,
+                    GlobalOneAppData.curLocationMallCode,
+                    pageCode = PageCode.AL_RESIDENCE_USEFULCONTACTS,
+                    estateId = activityViewModel.bundle.estateId.toStringOrEmpty(),
+                    navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+                ))
+            }
+
+            ALPropertyInfoType.FloorPlan -> {
+                routeToPage(FloorPlanALBundle(
+                    AppStyle.AL,
+                    GlobalOneAppData.curLocationMallCode,
+                    pageCode = PageCode.AL_RESIDENCE_FLOORPLAN,
+                    endPoint = FloorPlanALEndPoint.Landing(
+                        activityViewModel.bundle.estateId.toStringOrEmpty(),
+                        activityViewModel.bundle.galleryFirstImageUrl ?: "",
+                    ),
+                    navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+                ))
+            }
+
+            else -> {
+                // Any other type falls back to a generic bundle keyed by the type's page code. Its
+                // id comes from the fragment's own view model bundle, not from activityViewModel.
+                routeToPage(AnyPageAppBundle(
+                    dataId = viewModel.bundle.estateId.toStringOrEmpty(),
+                    pageCode = item.type.pageCode,
+                ))
+            }
+        }
+    }
+
+    private fun showNotAllowedPopup() {
+        // If dialogManager() returns null, no dialog appears and the rows stay ready.
+        val dialogs = dialogManager() ?: return
+
+        menuPhase = MenuPhase.ShowingPopup
+        dialogs.showSingleButtonDialog(
+            appStyle = AppStyle.AL,
+            message = getAppString("v4_al_resi_home_func_popup_noAllowed_msg"),
+            buttonText = getAppString("v4_general_popup_default_dismiss_button"),
+            // Dismissing the dialog closes the whole screen through onFragmentBackPressed.
+            onDismiss = {
+                menuPhase = MenuPhase.Ready
+                onFragmentBackPressed()
+            },
+        )
     }
 
     /**
